The frame picker list rebuilds its rows from scratch as the user scrolls. Every position is reported as its own view type and every row is marked as not recyclable, so each row that comes into view inflates the layout again. Each bind also looks up the row's binding and creates a new click listener. The strip is scrolled often on the photo editing screens, so this work is repeated constantly. Rows should be reused while scrolling and bound cheaply. Taps must still report the entry the row shows, and what callers see must stay the same.

The adapter shows one row per BianKuangList entry, and two of its choices together switch off RecyclerView's recycling entirely. getItemViewType returns the position itself, so row 0 has type 0, row 1 has type 1, and so on. A holder made for one row can never serve another, because the pool only hands out holders of a matching type. On top of that, onBindViewHolder calls holder.setIsRecyclable(false), so a row that leaves the screen is not even put into the pool. It is thrown away. Every time a row scrolls into view, onCreateViewHolder runs and DataBindingUtil.inflate builds the layout again.

Scrolling is the hot path, and bind adds smaller costs to it. Each bind calls DataBindingUtil.getBinding(holder.itemView) to find the binding again. It also allocates a new anonymous View.OnClickListener that captures the bean and installs it on itemLl. setList calls notifyDataSetChanged, and because no holder is recyclable, every visible row is discarded and inflated anew whenever the list is replaced.

Take a strip of twenty frames with about six on screen. Today, scrolling to the end and back inflates a fresh layout for every row each time it appears. That is at least fourteen inflations one way and the same again on the way back, and the count keeps growing as the user scrolls. After the change, RecyclerView inflates roughly as many rows as fit plus a small margin. Those holders are then rebound: only the image load and a field assignment happen per row. After a setList, the visible holders go through the pool and are rebound rather than rebuilt.

The fix has to remove both blockers. getItemViewType returns a single constant, VIEW_TYPE_ITEM, because all rows share one layout. I keep the override rather than deleting it, so the single type is stated plainly. The setIsRecyclable(false) call goes. Either change alone is not enough: a single type with non-recyclable holders still discards every row, and recyclable holders with per-position types still cannot be shared.

Once holders are reused, per-bind state must live on the holder. The ViewHolder gets a final binding field filled in from the inflated binding, so bind reads holder.binding.img instead of looking the binding up each time. The click listener moves into onCreateViewHolder and is set once per row view. The question is which entry it should report. One option is to read list.get(holder.getAdapterPosition()) at click time. That changes what callers get: setList keeps the caller's own list object, so a caller who mutates the list without notifying would then get the new element at click time. Today they get the one that was bound. To keep today's result, bind stores the entry in a bean field on the holder, and the listener reports holder.bean. That is exactly the entry the row last showed, which is what the captured bean reported before.

The empty-list guard stays. When the list has no entries, nothing is bound, and in that case holder.bean stays null. The listener checks holder.bean != null, so a row that was never bound ignores taps. Today such a row has no listener at all, so nothing reaches onCliclListening either way. A null element in the list would already fail at bean.getImage() during bind, so the null check does not hide a case that works today.

The package-private binding field on the adapter still receives the most recently inflated binding. I keep that assignment in case something in the package reads it, and I correct the comment above it to say the holder now carries its own binding. I keep the original ViewHolder(View) constructor alongside the new one taking the binding. It fills the binding through DataBindingUtil.getBinding, so any other code in the package that builds a holder from a view still compiles. The view field is still set in both constructors. The header comment gains a sentence noting that rows are recycled and a tap reports the entry the row last showed.

With recycling, the image load matters more. A reused row still shows the previous entry's picture until ImageLoad.loadImage replaces it. Bind calls loadImage for every bound row, and it probably replaces the target's content, so stale frames should not linger. I still want to check by eye that fast scrolling does not flash old frames. If it does, the next step would be clearing the ImageView before loading, not going back to non-recyclable rows.

Callers do not need to change. BianKuangActivity and the edit-photo activities construct the adapter, register an OnCliclListening and call setList, and none of those signatures move. getItemCount still returns list.size(), and the setList comment about keeping the caller's list object stays accurate.

A test should do three things. First, scroll a list longer than the screen and assert that onCreateViewHolder runs only a bounded number of times rather than once per appearance. Second, tap a row after it has been recycled to a new position and assert the listener gets the entry at that new position. Third, mutate the caller's list without notifying and assert the tap still reports the entry that was bound, not the new element.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of images, one row per BianKuangList entry. A tap on a row's itemLl is reported to
  * the registered OnCliclListening together with that row's entry. setList swaps in a new list and
- * refreshes the whole view.
+ * refreshes the whole view. Rows share one view type and are recycled while scrolling; a tap
+ * reports the entry the row was last bound to.
  */
 package cn.fenvomex.lupai.adapter;
 
@@ -41,27 +42,28 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only the latest binding is kept; bind reads the binding of the holder's own view.
+        // Only the latest binding is kept here; each holder carries its own binding for bind.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.biankuang_layout, parent, false);
-        return new ViewHolder(binding.getRoot());
+        final ViewHolder holder = new ViewHolder(binding);
+        // One listener per row view, set once; it reports the entry the row was last bound to.
+        binding.itemLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCliclListening != null && holder.bean != null) {
+                    onCliclListening.onClick(holder.bean);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.setIsRecyclable(false);
-        BiankuangLayoutBinding binding = DataBindingUtil.getBinding(holder.itemView);
         // With no entries nothing is bound, and the row stays as it was inflated.
         if (list.size() > 0) {
             BianKuangList bean = list.get(position);
-            ImageLoad.loadImage(context, bean.getImage(), binding.img);
-            binding.itemLl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onCliclListening != null) {
-                        onCliclListening.onClick(bean);
-                    }
-                }
-            });
+            holder.bean = bean;
+            ImageLoad.loadImage(context, bean.getImage(), holder.binding.img);
         }
     }
 
@@ -81,17 +83,29 @@
         return list.size();
     }
 
+    private static final int VIEW_TYPE_ITEM = 0;
+
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // All rows share one layout, so one type lets holders be reused across positions.
+        return VIEW_TYPE_ITEM;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         View view;
+        final BiankuangLayoutBinding binding;
+        BianKuangList bean;
 
         public ViewHolder(View itemView) {
             super(itemView);
             view = itemView;
+            binding = DataBindingUtil.getBinding(itemView);
+        }
+
+        public ViewHolder(BiankuangLayoutBinding binding) {
+            super(binding.getRoot());
+            view = itemView;
+            this.binding = binding;
         }
     }
 }
